The favourites screen crashes when the player's state does not line up with its track list. When looking up which item is playing, it assumes the player always has a track list and that the reported current index points inside it. If the list is missing or empty, or the index is out of range, the lookup throws instead of concluding that nothing can be identified. Passing no radio to the play/pause entry point also crashes, even for a plain pause. Both cases should degrade quietly: no playing id, and a pause that still pauses.

Today the playing id is worked out in showPlayBtn. When xmPlayerManager.isPlaying() is true, it reads getCurrentIndex(), fetches getCommonTrackList().getTracks() and calls get(lastPlayIndex).getDataId() in a single chained expression. None of the intermediate values is checked. It assumes the track list exists, the tracks list exists, the index lies between zero and the list size minus one, and the entry at that slot is present.

Those assumptions are fragile because the player's playing flag and its list are separate pieces of state. The player can report playing while the loaded list has been replaced, cleared or not yet filled. A live radio started through playActivityRadio may not leave a list behind that the current index fits. Any of these turns a read-only lookup into an uncaught exception. playRadio calls showPlayBtn right after starting or pausing playback, and the screen probably also reaches it while building its pages. Either way a bad player state takes the whole screen down.

Two concrete cases show the problem. Suppose the player is playing, the list holds two tracks and getCurrentIndex() returns 2. The current lines call get(2) on a two-element list and throw IndexOutOfBoundsException. Suppose instead the player reports index -1 because it has no real current entry. The same get(-1) throws. In the new code, both cases find the index outside the list and give up cleanly, so playRadioId becomes "". In the normal case, index 2 in a list of five tracks whose third entry has data id 123, the result is still "123", exactly as the existing comment describes.

I want the lookup to answer one question: can the current entry be identified? It should return either the id string or nothing. I will move that work into a small private helper that returns null when any step fails. The steps are: the common track list is null, its tracks list is null or empty, the index is below zero or not below the size, or the entry at that index is null. showPlayBtn then decides what to store. Keeping the checks in one helper leaves showPlayBtn short and keeps the rule for "unresolvable" in one place. An alternative is wrapping the existing chain in a try/catch for runtime exceptions. I prefer explicit checks, because catching broadly would also hide unrelated bugs and reads as if failures were expected at random.

What to store when the player says it is playing but the entry cannot be found is a real choice. One option is to leave playRadioId untouched. But playRadioId may then still hold an id from an earlier refresh, and the station fragment receives it under "intent_radio_id" as the playing one. That would advertise a station as playing when the player cannot confirm it. Setting it to "" matches the field's existing meaning of "nothing identifiable is playing", and it is the value the field starts with. So while the player reports playing, an unresolvable entry gives "".

The not-playing path is deliberately unchanged. The playRadio comment already states that after a pause, if the player no longer reports playing, playRadioId keeps its earlier value. That behaviour is documented and other code may rely on it. The new branch only runs inside the isPlaying() check, so the pause case behaves as before.

The track type needs an import so the helper can hold the list in a typed local. The existing chain already calls getDataId() on the element returned from getTracks(), so the list is typed with the SDK's track class. Storing it as List<Track> should therefore compile without casts. The java.util.List import is already there for fragmentList.

The second weakness is in playRadio. Its first statement calls mRadio.getDataId() and mRadio.getCoverUrlLarge() to cache the previous play data, so a null radio throws before anything else happens. For playing == true that is arguably a caller bug, since there is nothing to play. For playing == false the radio is not needed at all: pausing uses xmPlayerManager.pause() and never looks at mRadio. A caller that only wants to stop playback, perhaps after its adapter lost the item, currently crashes instead of pausing.

So when mRadio is null, playRadio will skip the cache write and the play call, since there is no radio to cache or start. It will still pause when asked to, then re-read the playing id as it does at the end of the normal path, and return. A null radio with playing == true therefore does nothing to the player, and the id is simply refreshed. I considered throwing an IllegalArgumentException for that combination. But the method is a UI entry point that a fragment probably calls from click handlers, and failing loudly there gives the user nothing. Doing nothing is the gentler response. Callers with a real radio see no difference: the cache write, the play or pause call and the refresh happen in the same order as before.

Comments need to stay truthful. The javadoc on playRadioId says the field stays "" if nothing was playing when last refreshed. It now also becomes "" when the player reports playing but its current entry cannot be found. The comment in showPlayBtn gains a sentence on that fallback, and its "index 2 holding data id 123" example still holds. The playRadio javadoc needs a sentence on the null-radio behaviour, while its note about the pause case keeping the earlier value remains accurate.

One consequence worth noting: the station fragment reads the id once, when its arguments are built. After this change a startup in an inconsistent player state gives the fragment "" instead of crashing the activity before the fragment exists. That is strictly better, and the argument's format stays a plain string.

Edge cases to keep in mind: an index equal to the list size must be rejected, which is why the upper bound check uses >= against size(). An empty list must be rejected even when the index is 0. A null entry inside an otherwise valid list must not reach getDataId(). A dataId of 0 on a valid entry is still returned as "0", as today; I am not changing what counts as a valid id, only when one can be read at all.

A test should pin down several things with a stubbed player. Playing, with index 2 in a five-item list whose entry has data id 123, gives "123". Playing with index 2 in a two-item list gives "" and no exception. Playing with index -1 gives "". Playing with a null common track list, or one whose tracks list is empty, gives "". Not playing leaves a previously stored value such as "55" in place. For playRadio, a null radio with playing false must invoke pause() once and never touch the previous-play cache. A null radio with playing true must call neither playActivityRadio nor pause(). A real radio must still be cached and then played or paused as before.

@@ -32,6 +32,7 @@
 import com.android.baseLib.bitmap.BaseBitmap;
 import com.android.baseLib.view.FindViewId;
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,8 @@
 
     /**
      * Id of the playing item as a string. It stays "" if nothing was playing when last refreshed,
-     * and it is the value the station fragment receives under "intent_radio_id".
+     * and it becomes "" when the player reports playing but its current entry cannot be found in
+     * its track list. It is the value the station fragment receives under "intent_radio_id".
      */
     private String playRadioId = "";
     /**
@@ -134,19 +136,55 @@
 
     private void showPlayBtn() {
         // Runs only while playing: it takes the entry at the player's current index from its track
-        // list. For example, index 2 holding data id 123 gives playRadioId "123".
+        // list. For example, index 2 holding data id 123 gives playRadioId "123". If the player
+        // reports playing but that entry cannot be found (no list, an empty list, an index outside
+        // the list or a missing entry), playRadioId falls back to "" so no stale id is passed on.
         if (xmPlayerManager.isPlaying()) {
-            int lastPlayIndex = xmPlayerManager.getCurrentIndex();
-            playRadioId = "" + xmPlayerManager.getCommonTrackList().getTracks().get(lastPlayIndex).getDataId();
-        }
+            String currentId = resolveCurrentTrackId();
+            playRadioId = currentId == null ? "" : currentId;
+        }
+    }
+
+    /**
+     * Looks up the data id of the entry at the player's current index. Returns null when the
+     * player has no track list, the list is empty, the index falls outside it, or the entry itself
+     * is missing, so the lookup never reads past the ends of the list.
+     */
+    private String resolveCurrentTrackId() {
+        if (xmPlayerManager.getCommonTrackList() == null) {
+            return null;
+        }
+        List<Track> tracks = xmPlayerManager.getCommonTrackList().getTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        int lastPlayIndex = xmPlayerManager.getCurrentIndex();
+        if (lastPlayIndex < 0 || lastPlayIndex >= tracks.size()) {
+            return null;
+        }
+        Track track = tracks.get(lastPlayIndex);
+        if (track == null) {
+            return null;
+        }
+        return "" + track.getDataId();
     }
 
     /**
      * Caches the radio's id and large cover first, then either plays the radio through the player
      * or pauses playback depending on playing, and finally re-reads the playing id. If the player
      * no longer reports playing after a pause, playRadioId keeps its earlier value.
+     * When mRadio is null nothing is cached and nothing is started, but a pause request is still
+     * carried out before the playing id is re-read.
      */
     public void playRadio(Radio mRadio, boolean playing) {
+        if (mRadio == null) {
+            // There is no radio to cache or play. Pausing does not need one, so honour it.
+            if (!playing) {
+                xmPlayerManager.pause();
+            }
+            showPlayBtn();
+            return;
+        }
         CachePreviousPlayData.saveRadio("" + mRadio.getDataId(), mRadio.getCoverUrlLarge());
         if (playing) {
             xmPlayerManager.playActivityRadio(mRadio);
